The answer-instruction examples are stored per exam question and section, but this table offers no direct way to work with the examples of one question. The only keyed lookup matches on the example text itself. Reading one question's examples means writing a raw WHERE clause against private column names. Replacing them means wiping the whole table.

Callers need two things. They need to fetch the examples for a given question, optionally limited to one section, in a stable order. They also need to delete just that question's examples. Refreshing one question should not disturb the rest.

The class header says rows are keyed by question and section ids stored as text, and the schema has `id_examQuestion` and `id_examSection` columns for that. None of the read methods use those keys, though. `getCompleteRecordsInList` builds its selection as `examQuestion_answerInstruction_example + " =? "`, so the one keyed lookup compares against the example body. `findRecordsFromList` accepts any WHERE clause, but the column names are private constants. A caller would have to hard-code a string such as "id_exam_question =?" and hope it stays in step with the schema. On the delete side there is only `deleteAllRecords`, which passes a null selection and clears every question at once.

Take three rows: (1, "q7", "A", "s2"), (2, "q7", "B", "s3") and (3, "q8", "C", "s2"), listed as id_inc, question, example and section. Today, calling `getCompleteRecordsInList("q7")` returns an empty list, because no example text equals "q7". To get rid of q7's examples before reloading them, the caller must delete all three rows and re-insert q8's as well.

I want one read method and one delete method, both scoped to a question id and an optional section id. With the rows above, `getRecordsForQuestion("q7", null)` gives rows 1 and 2. `getRecordsForQuestion("q7", "s3")` gives only row 2. `deleteRecordsForQuestion("q7", null)` removes rows 1 and 2, returns 2, and leaves row 3 untouched.

I am not repurposing `getCompleteRecordsInList` to filter on the question column. It belongs to the shared interface, a factory method forwards a `text` argument to it, and changing what that key matches would silently change results for existing callers. Pointing callers at `findRecordsFromList` with a documented clause is no better. It leaves the column names outside the class, which is exactly the coupling the private constants are meant to avoid. So both new methods are plain public methods on this class, outside the interface.

Both methods need the same selection, so two small private static helpers build it. `questionSelection` returns `id_exam_question =? ` when the section is null, and adds `AND id_exam_section =? ` otherwise. `questionSelectionArgs` returns a one- or two-element array to match. Values are always passed as bound arguments, the same way `getCompleteRecordsInList` already does, and never concatenated into the SQL. Because the columns are TEXT and the arguments are strings, "q7" compares as text exactly as the class header describes.

A null question id needs a decision. Android's query binding rejects a null bind value. If the helper passed one through, the failure would surface inside the query, after `getReadableDatabase` had opened the database, and the close call would be skipped. So `questionSelection` throws IllegalArgumentException for a null question id, and both public methods compute the selection before they touch the database. Treating null as "all rows" would copy `getCompleteRecordsInList`, but for a delete that would turn a missing id into a full wipe, which is far too dangerous. Callers who want every row already have `getAllRecordsInList` and `deleteAllRecords`.

Ordering matters here too. The existing read methods pass null as the sort order, so rows arrive in SQLite's scan order. A question's examples are probably shown in sequence, so the new read sorts on `id_inc ASC`. I keep that as a compile-time constant `ORDER_BY_INSERTION` next to the column names. AUTOINCREMENT never reuses ids, so this order matches insertion order even after deletes. I leave the existing methods' ordering alone, because the task does not ask for it.

The read method mirrors the existing cursor loop: it fills `id_inc`, the two ids and the example text, closes the cursor, closes the database, and returns the same unchecked `List<T>` cast as its siblings. The delete method uses `db.delete` with the scoped selection and closes through `dbHelper.getWritableDatabase().close()`, as `deleteAllRecords` does. It returns the row count from `delete`, so a caller can tell whether anything matched. Nothing existing changes. The interface methods, the schema, the stored format and every factory call keep their current behaviour. I only extend the class comment to mention the new per-question access, and it stays true that each method closes the database before returning.

Tests should insert the three rows above, then check four things. First, `getRecordsForQuestion("q7", null)` returns ids 1 then 2, in that order. Second, adding section "s3" narrows the result to id 2. Third, an unknown question such as "q9" gives an empty list. Fourth, a null question id throws IllegalArgumentException from both methods and leaves the table intact.

For the delete, a test should assert that `deleteRecordsForQuestion("q7", "s2")` returns 1 and leaves rows 2 and 3. It should also confirm that a later insert gets id_inc 4, which shows the new read's ordering stays meaningful after a partial delete.

@@ -17,7 +17,8 @@
 
 /**
  * Singleton data access for the table of answer-instruction examples, keyed by question and
- * section ids stored as text. Each method closes the database before it returns.
+ * section ids stored as text. Each method closes the database before it returns. The examples of
+ * one exam question, optionally narrowed to a section, can be read or deleted on their own.
  */
 public class TableExamQuestions_AnswerInstructions_Example implements TableOperationsI {
 
@@ -47,6 +48,9 @@
     private static final String id_examQuestion = "id_exam_question";
     private static final String examQuestion_answerInstruction_example = "examquestion_answerinstructions_example";
     private static final String id_examSection = "id_exam_section";
+
+    //Sort order that returns rows in insertion order
+    private static final String ORDER_BY_INSERTION = id_inc + " ASC";
 
     private DatabaseHelper dbHelper = null;
 
@@ -80,6 +84,29 @@
             }
         }
         return INSTANCE;
+    }
+
+
+    /**
+     * WHERE clause matching one exam question, and one section too when sectionId is not null.
+     * A null questionId is rejected, since it would otherwise fail only once the query is bound.
+     */
+    private static String questionSelection(String questionId, String sectionId){
+        if(questionId == null){
+            throw new IllegalArgumentException("questionId must not be null");
+        }
+        if(sectionId == null){
+            return id_examQuestion + " =? ";
+        }
+        return id_examQuestion + " =? AND " + id_examSection + " =? ";
+    }
+
+    //Arguments in the placeholder order of questionSelection
+    private static String[] questionSelectionArgs(String questionId, String sectionId){
+        if(sectionId == null){
+            return new String[]{questionId};
+        }
+        return new String[]{questionId, sectionId};
     }
 
 
@@ -338,6 +365,46 @@
                 null,                          // don't group the rows
                 null,                   // don't filter by row groups
                 null    // The sort order
+        );
+
+        while(cursor.moveToNext()){
+            DataSource_ExamQuestion_AnswerInstructions_Example record = new DataSource_ExamQuestion_AnswerInstructions_Example();
+
+            record.id_inc = cursor.getInt(cursor.getColumnIndex(id_inc));
+            record.id_examQuestion = cursor.getString(cursor.getColumnIndex(id_examQuestion));
+            record.examQuestion_answerInstruction_example = cursor.getString(cursor.getColumnIndex(examQuestion_answerInstruction_example));
+            record.id_examSection = cursor.getString(cursor.getColumnIndex(id_examSection));
+
+            list.add(record);
+        }
+        cursor.close();
+        dbHelper.getReadableDatabase().close();
+
+        return (List<T>)list;
+    }
+
+
+    /**
+     * Returns the examples of one exam question in insertion order. A null sectionId returns the
+     * question's rows from every section, otherwise only rows of that section.
+     */
+    public <T> List<T> getRecordsForQuestion(String questionId, String sectionId) {
+        List list = new ArrayList<DataSource_ExamQuestion_AnswerInstructions_Example>();
+        // Built before the database is opened, so a rejected questionId leaves nothing open.
+        String mSelection = questionSelection(questionId, sectionId);
+        String[] mSelectionArgs = questionSelectionArgs(questionId, sectionId);
+
+        // Gets the data repository in read mode
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+
+        Cursor cursor = db.query(
+                TABLE_NAME,
+                null,
+                mSelection,
+                mSelectionArgs,
+                null,
+                null,
+                ORDER_BY_INSERTION
         );
 
         while(cursor.moveToNext()){
@@ -444,4 +511,21 @@
 
         dbHelper.getWritableDatabase().close();
     }
+
+
+    /**
+     * Removes the examples of one exam question, narrowed to a section when sectionId is not
+     * null, and returns the number of rows deleted. Rows of other questions are kept.
+     */
+    public int deleteRecordsForQuestion(String questionId, String sectionId) {
+        String mSelection = questionSelection(questionId, sectionId);
+        String[] mSelectionArgs = questionSelectionArgs(questionId, sectionId);
+
+        // Gets the data repository in read and write mode
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int deleted = db.delete(TABLE_NAME, mSelection, mSelectionArgs);
+
+        dbHelper.getWritableDatabase().close();
+        return deleted;
+    }
 }
